The autocompleter field takes no part in form validation. A submitted id that is not a number breaks the whole form submission, and an id that matches no object silently wipes the bound value. A page also cannot make the field mandatory.

Both bad submissions should become ordinary errors on the field, with wording a page can replace, and should leave the bound value untouched. Pages should be able to attach the usual validators through a `validate` parameter. Whenever the field is in error, the text the user typed should still be available when the form is shown again. Valid submissions, and empty ones without validators, must behave as they do now.

On submission, processSubmission reads the parameter named by elementName and handles two cases. An empty or absent string sets value to null. Anything else goes straight into Long.parseLong, and the resulting id goes to searcher.searchById, whose answer is assigned to value whatever it is. Nothing in the method talks to the form's validation, so the field has no way to say that what it received was wrong.

That gives two poor outcomes. With "abc" as the submitted value, Long.parseLong throws NumberFormatException out of processSubmission and the user most likely ends up on an error page instead of back at the form. With "17" where object 17 has been deleted, searchById probably returns null, though I need to confirm that in the Searcher implementations. In that case value becomes null exactly as if the user had cleared the field on purpose. The second case is the worse one, because data is lost without anyone being told.

Tapestry already has the mechanism for this: a field records its input and its errors in the ValidationTracker, and the form treats the submission as failed when there are any errors. I want the component to behave like the framework's own fields, so resolving the id becomes a step that can throw ValidationException, and processSubmission turns that exception into recordError on the tracker. The assignment to value sits after both the resolution and the validators, so a rejected submission never reaches the bound property.

With the new lines, "abc" makes the resolving method catch the NumberFormatException and throw a ValidationException carrying the configured message, which by default reads "Select a value from the list." The tracker records it for this field and value keeps what it had. "17" with a matching object still calls searchById(17) and assigns the result, as it does today. "17" without a match follows the same error path as "abc". A number too large for a long also fails in parseLong, so it needs no separate treatment.

For mandatory selection I prefer a validate parameter with the framework's validate binding prefix over a home-made boolean. It lets a page write validate="required" as on any other field, and other validators can be combined with it. The validator receives the resolved object, not the raw id, because the object is what the page binds. I leave the parameter optional and supply no default binding derived from the property's annotations: such a default could start enforcing rules on forms that have never enforced them. When it is unbound the check is skipped, so an empty submission still sets value to null. With "required" bound, an empty submission yields null, the validator rejects it, and value stays as it was.

I call the validator directly and do not go through the framework's field validation service, which would also fire a validate event at the container. Nobody needs that event to solve this problem, and adding it could wake handlers that have never run for this field.

The message for an unresolvable id has to come from somewhere. A message catalogue entry would mean a second file, so a parameter with a literal default is the smaller choice, and a page can still bind it with the message prefix to get localised text. I set allowNull to false on it because an error recorded with a null message would probably not count as an error in the tracker, and the submission would then pass silently.

The typed text needs care too. The comment on textValue says that it is not persisted, and a failed Tapestry form is normally shown by a fresh request after a redirect, so by then textValue is null and the user would see an error beside an emptied box. I therefore record the text through recordInput, and getTextValue falls back to the tracker's input when textValue is null and the field is in error. A page that calls setTextValue with something non-null still wins, since that value is checked first. The fallback also applies when the page itself records an error on the field, which is just as useful there.

The tracker must be an optional environmental. getTextValue is public and may be called before the form has begun rendering or with no form around, and today that simply returns null or the stored text. A mandatory environmental would throw there, so the getter checks for null. During processSubmission the enclosing form provides the tracker, so no check is needed.

Some things I deliberately leave alone. The text is still read from the fixed parameter name "text", so two such fields in one form would share it as they do now. Text typed without choosing an item still counts as an empty selection, because some pages may rely on getTextValue for free text; those that don't can bind "required". The checks run only on the server, since client-side ones would involve the template. Pages that save in a handler which also runs for failed forms should be looked at, because they would now see the old value.

A test should pin down that "abc" and an unmatched id each record exactly one error and leave value alone, that "17" with a match assigns the object and records none, and that an empty submission clears value without a validator but is rejected under "required". For the text, I would check that getTextValue returns the recorded input in a new request when the field is in error, returns null when it is not, and does not fail when no tracker is present.

@@ -3,7 +3,9 @@
  * reached through getAutocomleteUrl, reads the "query" and "currentRequestId" parameters. It
  * answers with JSON holding requestId and the items from searcher.search. On form submit,
  * processSubmission parses the field's value as an id and resolves it through searcher.searchById
- * into the bound value. It also keeps the submitted "text" parameter as textValue.
+ * into the bound value. An id that is malformed or matches nothing, or a result that the validate
+ * parameter rejects, becomes an error on the field and leaves the bound value as it was. The
+ * submitted "text" parameter is kept as textValue and stays available while the field is in error.
  */
 package ru.cyneza.geo.web.coretapesry.components;
 
@@ -11,6 +13,10 @@
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.EventContext;
+import org.apache.tapestry5.FieldValidator;
+import org.apache.tapestry5.ValidationException;
+import org.apache.tapestry5.ValidationTracker;
+import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.IncludeJavaScriptLibrary;
 import org.apache.tapestry5.annotations.IncludeStylesheet;
 import org.apache.tapestry5.annotations.Parameter;
@@ -25,7 +31,8 @@
 import ru.cyneza.geo.web.coretapesry.services.Searcher;
 
 /**
- * Автокомплитер. Варианты ищет переданный {@link Searcher}.
+ * Автокомплитер. Варианты ищет переданный {@link Searcher}. Если по отправленному идентификатору
+ * ничего не найдено, поле получает ошибку валидации.
  * 
  */
 @IncludeJavaScriptLibrary({ "classpath:ru/cyneza/geo/web/autocompleter/autocompleter.js" })
@@ -50,6 +57,18 @@
 	@Property
 	private String onRenderLi;
 
+	// Optional. Receives the resolved object, or null when nothing was selected.
+	@Parameter(defaultPrefix = BindingConstants.VALIDATE)
+	private FieldValidator<Object> validate;
+
+	// Error text for a submitted id that is not a number or matches no object.
+	@Parameter(value = "literal:Select a value from the list.", allowNull = false, defaultPrefix = BindingConstants.LITERAL)
+	private String unknownValueMessage;
+
+	// Not required, because getTextValue may be called outside a form.
+	@Environmental(false)
+	private ValidationTracker tracker;
+
 	// Not a parameter and not persisted; only processSubmission and setTextValue set it.
 	private String textValue;
 
@@ -72,17 +91,39 @@
 	@Override
 	protected void processSubmission(String elementName) {
 		String submittedValue = request.getParameter(elementName);
-		// An empty or absent submission clears the value. Otherwise it must parse as a long: "17"
-		// resolves to searcher.searchById(17), while non-numeric text throws
-		// NumberFormatException.
-		if (StringUtils.isEmpty(submittedValue)) {
-			value = null;
-		} else {
-			long id = Long.parseLong(submittedValue);
-			value = searcher.searchById(id);
-		}
 		// Reads a fixed parameter name, "text", not one derived from elementName.
 		textValue = request.getParameter("text");
+		tracker.recordInput(this, textValue);
+
+		// The value is assigned last, so a rejected submission leaves it as it was.
+		try {
+			Object selected = resolveSubmitted(submittedValue);
+			if (validate != null) {
+				validate.validate(selected);
+			}
+			value = selected;
+		} catch (ValidationException ex) {
+			tracker.recordError(this, ex.getMessage());
+		}
+	}
+
+	// An empty or absent submission means no selection and gives null. Otherwise it must be the id
+	// of an existing object: "17" resolves to searcher.searchById(17).
+	private Object resolveSubmitted(String submittedValue) throws ValidationException {
+		if (StringUtils.isEmpty(submittedValue)) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(submittedValue);
+		} catch (NumberFormatException ex) {
+			throw new ValidationException(unknownValueMessage);
+		}
+		Object found = searcher.searchById(id);
+		if (found == null) {
+			throw new ValidationException(unknownValueMessage);
+		}
+		return found;
 	}
 
 	// True whenever an onRenderLi parameter is supplied.
@@ -95,6 +136,11 @@
 	}
 
 	public String getTextValue() {
+		// A failed form is normally shown by a new request, where textValue is no longer set. The
+		// tracker still holds the typed text then.
+		if (textValue == null && tracker != null && tracker.inError(this)) {
+			return tracker.getInput(this);
+		}
 		return textValue;
 	}
 
